When opening the collector on a tuple fails with an I/O error, the collect task does not treat the failure as final. Tuples that arrive afterwards are still handed to the collector, so the output can carry on with a hole in it. An I/O error that arrives wrapped in an unchecked exception also escapes without the job id and task type. After the first I/O failure, checked or unchecked, the task should open nothing further and should refuse each later tuple with the usual tagged error, caused by that first failure. Other runtime exceptions should behave as today.

The worker's collect method does one thing per tuple: it calls open on the collector it is given, and if that throws an IOException it throws a SearchTaskException carrying the job id, the task type and the text "Error while collecting tuples". Nothing is remembered between calls. The next tuple goes through exactly the same path as if the previous one had succeeded.

That lack of memory is the first half of the problem. A tuple that could not be opened is lost, and any tuple arriving later is still opened. Whether the surrounding worker machinery stops feeding collect after an exception is something I still have to check, but the worker is built with an executor, so tuples are probably already queued or running on other threads when one fails. This method should not depend on its caller being quick to stop.

The second half is the catch clause. It names IOException only. Code that reads through iterators or streams commonly turns an IOException into an UncheckedIOException because the interface in between declares no checked exception. If open lets one of those out, it passes straight through collect without the job id or task type, although the underlying event is the very one the clause is there for. Both halves come down to the same thing: an I/O failure while opening has to be recognised in either form and then has to stick.

Take three tuples, with a collector that throws an IOException saying "disk full" on the second. Today the first opens, the second gives a SearchTaskException, and the third, if it is delivered, is opened normally, so open is called three times and the result has the first and third tuples but not the second. With the new lines the first two behave identically, and the third gives a SearchTaskException whose cause is the same "disk full" exception, with open called only twice.

Now take a collector whose open throws an UncheckedIOException around a "read past end" IOException on the very first tuple. Today the caller of collect receives the bare UncheckedIOException. With the new lines it receives a SearchTaskException with the usual job id, type and message, and its cause is the inner "read past end" IOException. I pass on the inner exception and not the wrapper so that both forms look alike to whoever inspects the cause. The price is that the wrapper's own stack trace is dropped, which I accept because the inner exception has the trace of the place where the I/O went wrong. UncheckedIOException requires a non-null cause, so there is always something to pass on.

I keep the first failure in an AtomicReference on the task. A field inside the anonymous worker would also work for a single worker, but createWorker is a factory method, and a failure concerns the task's output whichever worker meets it. Setting it with compareAndSet keeps the earliest recorded failure, so a later one cannot replace the likely root cause. A thread that fails on its own tuple at about the same moment still throws its own exception, which is the more accurate answer for that tuple.

An alternative is to skip later tuples quietly once a failure is known. I reject it because collect would then return normally for a tuple that was never opened, and its caller would have no sign that anything was dropped. Throwing is consistent with what the method already does on failure. Each refusal builds a new SearchTaskException, so every thread gets its own stack trace, and only the cause is shared.

The guard and the opening go into a small private method, openUnlessFailed, which declares IOException. That lets collect keep its single catch and its single place where the SearchTaskException is created, so the message and tags cannot drift apart between the first failure and the refusals. The alternative of several catch clauses in collect, each building the same exception, would repeat that construction for no benefit.

There is a limit I want stated in the code. A thread that has already passed the check when another thread fails will still open its tuple. Closing that window means holding a lock around open, which would serialise all collection in order to tidy up a few tuples of a task that is failing anyway. So the promise is that no tuple whose check sees the failure is opened, not that all opens in flight are cancelled. The failure also applies to the whole task, even if a later call passes a different collector.

Other runtime exceptions, an IllegalStateException for instance, keep leaving collect as they are and are not recorded. They point to programming errors more than to a broken output, and wrapping them would change the type callers see for reasons unrelated to I/O. A task with no failure sees no difference apart from one atomic read per tuple. Refused tuples may still be counted as incoming, since that counting probably happens in the base worker, and I leave it alone.

A test should use a stub collector that counts calls to open and fails on a chosen one. It should pin that a checked failure on the second of three tuples leaves the count at two, and that the third call throws a SearchTaskException with the identical cause instance. A second case should throw an UncheckedIOException and check that the cause is the inner IOException and that a following tuple is refused. A third should throw an IllegalStateException, see it arrive unwrapped, and see the next tuple still opened.

@@ -1,6 +1,7 @@
 /*
  * Runs a reporting task whose worker hands each incoming tuple to a TupleCollector by opening the
- * collector on it, and whose completion callback logs the elapsed time and the tuple in and out
+ * collector on it, until an open fails with an I/O error. From then on every further tuple is refused
+ * with that first failure. The completion callback logs the elapsed time and the tuple in and out
  * counts from the task's CollectReport. The report is built by createReport and read back through
  * getCollectReport, which casts it, so both must keep agreeing on the CollectReport type.
  */
@@ -14,6 +15,8 @@
 import io.siren.federate.core.io.collector.TupleCollector;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.slf4j.Logger;
@@ -22,6 +25,13 @@
 public class CollectTask extends ReportingTask {
 
     static final Logger LOG = LoggerFactory.getLogger(CollectTask.class);
+
+    /**
+     * The first I/O failure met while opening a collector on a tuple, or null while there is none.
+     * It belongs to the task and not to a worker, because it concerns the output of the whole task,
+     * and it is atomic because tuples may be collected by several threads.
+     */
+    private final AtomicReference<IOException> firstFailure = new AtomicReference<>();
 
     public CollectTask(String jobId) {
         super(jobId);
@@ -40,6 +50,11 @@
         return new CollectReport();
     }
 
+    /**
+     * The worker opens the collector on each tuple. Once an open has failed with an I/O error, it
+     * throws for every later tuple instead of opening it, so that the output does not continue past
+     * a lost tuple.
+     */
     @Override
     protected ReportingTask.Worker createWorker() {
         return new Worker(getCollectReport(), getExecutor()) {
@@ -50,14 +65,43 @@
             @Override
             public void collect(final Tuple tuple, final TupleCollector tupleCollector) {
                 try {
-                    tupleCollector.open(tuple);
+                    openUnlessFailed(tuple, tupleCollector);
                 } catch (final IOException e) {
-                    // An IOException from opening the collector is rethrown unchecked, tagged with
-                    // the job id and task type.
+                    // Either this tuple could not be opened, or an earlier one could not and this one
+                    // is refused. Both are rethrown unchecked, tagged with the job id and task type.
                     throw new SearchTaskException(getJobId(), getType(), "Error while collecting tuples", e);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the collector on the tuple, unless an earlier open of this task has failed with an I/O
+     * error, in which case that first failure is thrown and the collector is left alone.
+     * A thread that is already past the check when another one fails still opens its tuple.
+     */
+    private void openUnlessFailed(final Tuple tuple, final TupleCollector tupleCollector) throws IOException {
+        final IOException earlier = firstFailure.get();
+        if (earlier != null) {
+            throw earlier;
+        }
+
+        try {
+            tupleCollector.open(tuple);
+        } catch (final IOException e) {
+            throw recordFailure(e);
+        } catch (final UncheckedIOException e) {
+            // The same kind of failure, only wrapped on its way here: report the I/O error itself.
+            throw recordFailure(e.getCause());
+        }
+    }
+
+    /**
+     * Remembers the failure if it is the first one of this task, and returns it to be thrown.
+     */
+    private IOException recordFailure(final IOException failure) {
+        firstFailure.compareAndSet(null, failure);
+        return failure;
     }
 
     @Override
